The single-line command panel throws away every command once it is accepted: the line is cleared and there is no way to get the earlier text back. Re-running a command or fixing a small typo in the last statement means typing it all again, which is tedious when building a tree step by step. The line should remember accepted commands so that Up and Down recall earlier ones, much like a shell. Leaving the history should bring back whatever was being typed. Blank commands and immediate repeats should not clutter the history.

Today the line panel has a very simple lifecycle for its text. `OnCommandTextAccepted` calls `setText("")`, and `restoreCommandText` is an empty method. Once the controller accepts a statement, the text is gone for good. The header comment states this plainly: accepting a command clears the line. For a panel whose whole job is typing statements like variable-to-variable assignments or node creations one after another, that is the main ergonomic gap. A user who wants to repeat a statement with one operand changed has to type it from scratch or go back to the template menu.

The template menu helps with the shape of a statement, but it only ever inserts the "?" placeholder forms built from the fourteen statement types. It says nothing about what the user actually typed. So templates do not cover this need. A history of real, accepted commands is the missing piece, and it belongs in this class because only the line variant clears its text on acceptance.

The natural hook is `OnCommandTextAccepted` itself. It runs exactly when a command has been accepted, and at that moment `getText()` still returns the command, because the clearing happens inside the same method. Recording the text just before `setText("")` means only accepted commands enter the history. Text the controller rejects never reaches this method, so it is probably never recorded. I cannot fully confirm from here who calls the method, but the name and the existing clearing behaviour point to that. Rejected input stays in the line anyway, where the user can fix it directly.

For recall I want Up and Down in the input line. I could add buttons to `m_ButtonPanel`, but the panel already holds five buttons on a three-row grid. Extra buttons would cost space and break the keyboard flow that Enter already gives. Key handling keeps everything in the field. I use `addEventFilter` for `KeyEvent.KEY_PRESSED` rather than `setOnKeyPressed`, for two reasons. A filter runs before the text field's own key handling, so consuming the event stops the caret from also jumping. It also leaves any `onKeyPressed` property free, in case `TextFieldEx` or the controller sets one. `TextFieldEx` is probably a `TextField` subclass, since it already takes `setOnAction`, `setText` and `requestFocus`, so the filter and `positionCaret` should be available on it. The handler only reacts to `KeyCode.UP` and `KeyCode.DOWN` and passes every other key through untouched. Typing, Enter and paste behave exactly as before.

The state is a `Vector<String>` of entries, oldest first, plus an index into it. I use `Vector` because the file already imports and uses it for the template list. An index equal to the history size means "not browsing, sitting on the user's own line". Up moves the index toward zero. Down moves it back toward the size. When browsing starts, that is when Up is pressed at index equal to size, the current text is saved as a draft. Stepping down past the newest entry restores the draft. Without that, pressing Up by accident while halfway through a long statement would destroy it, which would be worse than having no history at all.

A shell-like model keeps this simple. Every acceptance resets the index to the end and clears the draft, so the next Up always starts from the command just run. If the user recalls an entry, edits it and presses Enter, the edited text is what `getText()` returns at acceptance, and that becomes the new newest entry. The old entry stays as it was, which matches how people expect command histories to behave.

Two filters keep the history useful. Blank or whitespace-only text is skipped. The controller will probably not accept such input anyway, but the check costs nothing and protects the invariant. A command equal to the newest entry is also skipped, so running the same statement five times leaves one entry, not five. Duplicates further back are kept, since skipping them would change the order in which older commands come back.

The history needs a bound, because a long session could otherwise grow it without limit. A cap of 100 entries with the oldest dropped first is generous for interactive use and small in memory. I make it a private constant, `MAX_HISTORY`, and don't expose it as an option. Nothing in the panel's callers configures the line panel beyond constructing it, so there is no call for a setter.

Here is a worked example. Say the user enters "x" as a declaration and it is accepted. Under the present lines the field becomes "" and the text is lost. Under the new lines, the history is one entry, the index is 1, and the field is "". The user then types a partial "y = " and presses Up. The draft "y = " is saved, the index becomes 0, and the field shows the first command with the caret at its end. Pressing Up again does nothing, since the index is already 0 and the oldest entry stays shown. Pressing Down moves the index to 1, equal to the size, so the field gets "y = " back.

A second example shows the empty case. With no history at all, both the index and the size are 0. Up hits the `m_HistoryIndex <= 0` guard and Down hits the `m_HistoryIndex >= m_History.size()` guard, so neither key changes the text. The events are still consumed, so the keys simply do nothing, which is what a user would expect from an empty history.

After recall the caret goes to the end of the text through `positionCaret(text.length())`. Without that, `setText` can leave the caret at the start. Editing usually happens at the end, for example when changing the last operand, so the end is the right place for it. `showHistoryText` wraps that pair of calls so both directions behave the same. It routes through the class's own `setText`, which keeps the text path the same as the rest of the panel.

One interaction with the templates is worth thinking about. The controller probably inserts a chosen template through `setText`. If the user is browsing the history at that moment, the index stays mid-history until the next acceptance. A later Down would then step to the following entry and discard the template text. I accept this. The reset on acceptance restores the normal state, and treating any foreign `setText` as ending the browse would need hooks into the text property that this small feature does not justify. Edits made to a recalled entry are likewise lost if the user keeps browsing without pressing Enter. That matches common shell behaviour closely enough.

Nothing visible to callers changes. The constructor signature, `showTemplates`, `getText`, `setText`, `restoreCommandText` and the ids "executeLine" and "templates" all stay as they are. The construction and `showTemplates` call made by the operation panel work exactly as today. `restoreCommandText` stays a no-op, and its comment is still accurate, because accepted text is still cleared from the line. The only comment that becomes false is the file header's description of acceptance, so I extend it to mention the remembered history and the Up/Down recall. The field comment inside `OnCommandTextAccepted` changes the same way. The new imports are `javafx.event.EventHandler` plus `KeyCode` and `KeyEvent` from `javafx.scene.input`, placed in the existing javafx group in alphabetical order.

A test should pin down a few things. Accepting "a", "b", "b", " " and then "c" should leave a history of "a", "b", "c". Three Ups from a draft "d" should show "c", "b", "a", and a fourth Up should stay on "a". Four Downs after that should end on "d". After a further acceptance, the first Up should show the newly accepted command. The cap also deserves a test: accepting 101 distinct commands should make the oldest unreachable, so 100 Ups land on the second one accepted.

@@ -4,7 +4,9 @@
  * of a statement type built with "?" operands. Choosing one fires the same controller handler with
  * an id carrying the template text. The input line and the Execute button share the id
  * "executeLine", so the controller treats Enter and Execute the same way by id. Accepting a
- * command clears the line; restoreCommandText does nothing here.
+ * command clears the line after remembering it in a bounded history; Up and Down in the line
+ * step back and forth through that history, and stepping past the newest entry brings back
+ * whatever was being typed. restoreCommandText does nothing here.
  */
 package edu.melnovex.cs.nlp.chiqat.plugin.binarysearchtreeplugin;
 
@@ -30,10 +32,13 @@
 
 import java.util.Vector;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Side;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 // The panel consists of a text input field and one or more buttons (handled by the base class)
 // and one template button
@@ -47,6 +52,17 @@
 
 	private ContextMenu m_TemplateMenu = null;
 
+	// Commands accepted so far, oldest first, capped at MAX_HISTORY entries.
+	private static final int MAX_HISTORY = 100;
+
+	private Vector<String> m_History = new Vector<String>();
+
+	// Position while browsing: m_History.size() means "not browsing, at the user's own line".
+	private int m_HistoryIndex = 0;
+
+	// Text that was in the line when browsing started, given back when stepping past the newest.
+	private String m_Draft = "";
+
 	
 	public CommandPanelLine(BinarySearchTreeController controller)
 	{	
@@ -63,6 +79,27 @@
 			{
 				m_Controller.LogInfo(LogMsg.LogEntryLevel.Lel_Info, "Command Line Paste", false, str);
 				
+			}
+			
+		});
+
+		// Up and Down recall earlier accepted commands instead of moving the caret.
+		m_InputLine.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+		{
+
+			@Override
+			public void handle(KeyEvent event)
+			{
+				if (event.getCode() == KeyCode.UP)
+				{
+					historyPrevious();
+					event.consume();
+				}
+				else if (event.getCode() == KeyCode.DOWN)
+				{
+					historyNext();
+					event.consume();
+				}
 			}
 			
 		});
@@ -166,7 +203,71 @@
 	@Override
 	public void OnCommandTextAccepted()
 	{
-		// Empties the line after a command is accepted, ready for the next one.
+		// Remembers the accepted command, then empties the line ready for the next one.
+		addToHistory(getText());
 		setText("");
 	}
+
+	// Appends a command to the history, skipping blank text and a repeat of the newest entry,
+	// and leaves browsing so that the next Up starts from the newest entry again.
+	private void addToHistory(String command)
+	{
+		if (command != null && command.trim().length() > 0
+				&& (m_History.isEmpty() || !m_History.lastElement().equals(command)))
+		{
+			m_History.add(command);
+			
+			if (m_History.size() > MAX_HISTORY)
+			{
+				m_History.remove(0);
+			}
+		}
+		
+		m_HistoryIndex = m_History.size();
+		m_Draft = "";
+	}
+
+	// Steps one entry back in the history; stays on the oldest entry once it is reached.
+	private void historyPrevious()
+	{
+		if (m_HistoryIndex <= 0)
+		{
+			return;
+		}
+		
+		if (m_HistoryIndex == m_History.size())
+		{
+			m_Draft = getText();
+		}
+		
+		m_HistoryIndex--;
+		showHistoryText(m_History.get(m_HistoryIndex));
+	}
+
+	// Steps one entry forward; stepping past the newest entry brings back the draft text.
+	private void historyNext()
+	{
+		if (m_HistoryIndex >= m_History.size())
+		{
+			return;
+		}
+		
+		m_HistoryIndex++;
+		
+		if (m_HistoryIndex == m_History.size())
+		{
+			showHistoryText(m_Draft);
+		}
+		else
+		{
+			showHistoryText(m_History.get(m_HistoryIndex));
+		}
+	}
+
+	// Shows recalled text with the caret at its end, ready for editing the last operand.
+	private void showHistoryText(String text)
+	{
+		setText(text);
+		m_InputLine.positionCaret(text.length());
+	}
 }
